When a test expects a particular screen but the app opens another, the failure is an opaque ClassCastException, raised only after the wrong activity has been created. Tests, and launching to MainActivity especially, should fail with an assertion naming both activities.

Today `next()` takes the last started intent, loads its class with `Class.forName` and builds that activity, returning it through an unchecked cast to `T`. Because of erasure the cast is only really checked at the caller. `launch()` returns `next()` as a `MainActivity`. If the splash screen sends the app somewhere else, for instance to LoginActivity, then that activity is built and set up first. After that the caller's hidden checkcast throws "LoginActivity cannot be cast to MainActivity". The message gives no sign that the app went the wrong way, and the wrong activity's lifecycle has already run. That can add noise of its own, such as requests or crashes caught by the default handler.

I want an overload `next(Class<T> expected)`. It compares `expected.getName()` with the intent's component class name before it builds anything. On a mismatch it fails with assertEquals ("another activity was started", with expected and actual). On a match it builds exactly the expected class, so no unchecked cast is needed. `launch()` then calls `next(MainActivity.class)`. `next()` keeps its signature and behaviour, because callers such as `final ProductDetailsActivity details = next();` rely on its inferred type. Both methods need the same "take the intent, fail if none" step, so I move it into a private `nextIntent()` and the "no activity was started" message stays identical. I prefer this to checking `instanceof` after the activity is built, because the point is not to set up the wrong screen at all.

Edge cases: no intent at all still fails with the same message as before. The intent is consumed by `getNextStartedActivity` before the comparison, just as `nextName()` consumes it, so a failing check does not leave it queued. Only a static import of `assertEquals` is needed alongside the existing `assertNotNull`.

Example: splash starts MainActivity. Before and after, `launch()` returns a set-up MainActivity. Splash starts LoginActivity. Before, LoginActivity is created and then a ClassCastException surfaces in `launch()`. Now the test fails with "another activity was started expected:<…MainActivity> but was:<…LoginActivity>" and LoginActivity is never built.

@@ -1,5 +1,6 @@
 package com.teldaria.ddes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,7 +131,7 @@
     protected MainActivity launch() {
         PageLoading splash = Robolectric.buildActivity(PageLoading.class).setup().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        return next();
+        return next(MainActivity.class);
     }
 
     /** Opens the profile tab and returns the fragment's view. */
@@ -142,14 +143,26 @@
     /** Starts the activity the app asked for last. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        Intent intent = nextIntent();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the activity the app asked for last, failing unless it is the expected one. */
+    protected <T extends Activity> T next(Class<T> expected) {
+        Intent intent = nextIntent();
+        assertEquals("another activity was started", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private Intent nextIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /** The class of the activity the app asked for last, without starting it. */
